Pressing Finish in the filter import wizard always looks up the chosen source folder and obtains the filter XML first, even when no target project, filter name or existing filter has been settled. In that case the file is thrown away, the wizard stays open, and the user has waited for nothing; the next try pays the same price again. Finish should do that lookup only when there is a target to import into, and at most once per attempt. Successful imports, the cases where the wizard stays open, and the filter import action that shares this code must behave as they do today.

The expensive step in finishing this wizard is obtaining the filter XML. performFinish begins with getXMLFile, which takes the first chosen source location and hands it to getFilterXMLFromFolder. That method is documented as returning the local copy of a file inside the provided folder, and the folder is given as a ConnectionPath, so it probably involves a lookup on a connected system and a transfer to local disk. Everything else performFinish does before the import itself is to ask the target page a few questions.

The weakness is the order. Only after xml_file has been obtained does the method ask whether the import is new, and then whether target_project, filterName or target_filter is null. If one of those is null, the result stays false, the wizard stays open, and the file just obtained is never used. The next press of Finish starts from the top and obtains it again. Since performFinish runs on the user interface thread, the user probably feels this as a frozen dialog that ends in no progress.

Take a source folder /filters/nightly that holds a filter XML, with the wizard set to import as new and getTargetProject returning null. Under the present lines, getXMLFile resolves the folder and returns a File, the null check on the project fails, and performFinish returns false after one full lookup. Under the new lines the chosen folder is read from the source page, the project turns out to be null, and performFinish returns false with no lookup at all. Pressing Finish three times in that state costs three lookups now and none afterwards.

With the same folder and an existing filter chosen, the present lines do one lookup and then call updateFromExisting with the file. The new lines first see that target_filter is not null, then do one lookup inside updateExistingFilter and make the same call with the same file. So a successful import costs what it did before, and I claim no gain there. The gain is confined to attempts that cannot succeed.

To get there I separate the cheap question from the expensive one. getXMLFile mixes them: it reads the selection from source_location_page and then resolves it. I turn it into getChosenSourceFolder, which returns only the first ConnectionPath or null. performFinish keeps its shape and its nested target checks, but passes the folder along instead of a file. importNewFilter and updateExistingFilter then resolve the file themselves, as the first thing they do, at a point where their target is already known to be non-null.

Another way would be to leave getXMLFile alone and call it from both innermost branches of performFinish. That also works, but it adds another null check at the deepest level of each branch, in a method that is already nested four deep on the new-filter side. Remembering the file between attempts would be another option, yet it raises the question of when the remembered copy is stale, because the user can go back and pick another folder or change the file at its source. Asking later has no such problem, since every real import still reads the file afresh.

The missing file needs care. Today a null xml_file means that neither import method is entered, so no filter is constructed and no navigator refresh follows. Now that the methods receive a folder, each has to return false straight away when getFilterXMLFromFolder gives null. For importNewFilter this matters most: without the early return it would pass null to createNewFilterWithXML and probably leave an empty filter in the project. For updateExistingFilter, the existing comment says the navigator is refreshed even if the update failed. That continues to hold for a failed updateFromExisting, while a missing file stays outside it, as it is today.

An absent source is also covered. If the source page returns null or an empty array, getChosenSourceFolder returns null and performFinish returns false before touching the target page, which matches the present order for that case. If the first array element is itself null, the new null check in performFinish catches it. As before, only the first location is considered.

One order does change. When the folder contains no filter XML, the target page is now asked for its project and name, or for its filter, before the missing file is discovered; at present it is not asked at all. Those getters are probably plain reads of page state, but it has to be checked that none of them opens a dialog or creates something. When both the target and the file are missing, the outcome is false either way.

The two import methods and the selection helper are private, so their signatures can change freely. The static methods cannot: the TPFImport action calls getFilterXMLFromFolder with a path and then createNewFilterWithXML with a name, a project and the file. Both keep their parameters and results. I only extend the description of getFilterXMLFromFolder to say that it is worth calling late, because the ordering mistake is easy to repeat. The comments on performFinish and updateExistingFilter are brought into line with the new parameters as well.

A test should count how often the source folder is resolved. With a null project, a null filter name or a null target filter, the count should be zero and performFinish should return false. With a valid target and a file present, the count should be exactly one, and the file should reach the new or existing filter.

The other case worth pinning is a valid target with a folder that lacks the XML. There performFinish should return false after one lookup, no filter should be added to the project, updateFromExisting should not be called, and the navigator should not be refreshed. That guards the early returns, which are the only thing now standing between a missing file and the import steps.

@@ -55,27 +55,28 @@
 
 	/**
 	 * Returns false, keeping the wizard open, when no filter XML is found, or when the chosen
-	 * target project, filter name or filter is null.
+	 * target project, filter name or filter is null. The target is checked first, so that the
+	 * filter XML is only looked up when there is something to import it into.
 	 */
 	public boolean performFinish() {
 
 		boolean import_succes = false;
-		// Only the first chosen source location is used.
-		File xml_file = getXMLFile();
-		if (xml_file != null) {
+		// This only reads the selection. The import methods look up the filter xml file.
+		ConnectionPath source_folder = getChosenSourceFolder();
+		if (source_folder != null) {
 			if (target_location_page.importAsNew()) {
 				TPFProject target_project = target_location_page.getTargetProject();
 				if (target_project != null) {
 					String filterName = target_location_page.getNewFilterName();
 					if (filterName != null) {
-						import_succes = importNewFilter(target_project, filterName, xml_file);
+						import_succes = importNewFilter(target_project, filterName, source_folder);
 					}
 				}
 			}
 			else {
 				TPFProjectFilter target_filter = target_location_page.getTargetFilter();
 				if (target_filter != null) {
-					import_succes = updateExistingFilter(target_filter, xml_file);
+					import_succes = updateExistingFilter(target_filter, source_folder);
 				}
 			}
 		}
@@ -89,11 +90,18 @@
 	 * based on the output of the xml file.
 	 * 
 	 * @param to_update := the TPFProjectFilter which is being updated
-	 * @param xml_file := the filter xml file
-	 */
-	private boolean updateExistingFilter(TPFProjectFilter to_update, File xml_file) {
+	 * @param source_folder := the folder which holds the filter xml file
+	 * @return false if there is no filter xml file in the folder, or if the update failed
+	 */
+	private boolean updateExistingFilter(TPFProjectFilter to_update, ConnectionPath source_folder) {
 
 		boolean update_success = false;
+
+		File xml_file = ImportTPFFilterWizard.getFilterXMLFromFolder(source_folder);
+		if (xml_file == null) {
+			// Nothing to apply, so the filter and the navigator are left alone.
+			return update_success;
+		}
 
 		// The navigator is refreshed and the filter selected even if the update failed. The result
 		// still reports the update outcome.
@@ -116,9 +124,24 @@
 
 	}
 
-	private boolean importNewFilter(TPFProject parent_project, String new_filter_name, File xml_file) {
+	/**
+	 * Used to import the filter xml file as a new filter
+	 * of the given project.
+	 * 
+	 * @param parent_project := the project which receives the filter
+	 * @param new_filter_name := the name of the new filter
+	 * @param source_folder := the folder which holds the filter xml file
+	 * @return false if there is no filter xml file in the folder
+	 */
+	private boolean importNewFilter(TPFProject parent_project, String new_filter_name, ConnectionPath source_folder) {
 
 		boolean import_success = false;
+
+		File xml_file = ImportTPFFilterWizard.getFilterXMLFromFolder(source_folder);
+		if (xml_file == null) {
+			// Without the file no filter is created.
+			return import_success;
+		}
 
 		TPFProjectFilter newFilter = createNewFilterWithXML(new_filter_name, parent_project, xml_file);
 
@@ -167,23 +190,30 @@
 		}
 	}
 
-	private File getXMLFile() {
-
-		File xml_file = null;
+	/**
+	 * Returns the folder chosen on the source page, without looking at its contents.
+	 * Only the first chosen source location is used.
+	 * 
+	 * @return the chosen source folder, or null if there is none
+	 */
+	private ConnectionPath getChosenSourceFolder() {
+
+		ConnectionPath source_folder = null;
 
 		ConnectionPath[] source_filter_folders = source_location_page.getChosenSourceLocations();
 
 		if (source_filter_folders != null && source_filter_folders.length > 0) {
-			ConnectionPath source_folder = source_filter_folders[0];
-			xml_file = ImportTPFFilterWizard.getFilterXMLFromFolder(source_folder);
-		}
-
-		return xml_file;
+			source_folder = source_filter_folders[0];
+		}
+
+		return source_folder;
 
 	}
 
 	/**
 	 * Returns the local copy of the filter xml file which is inside the provided folder.
+	 * The folder is looked up through its connection on every call, so this is best called
+	 * only once the file is really needed.
 	 * 
 	 * @param source_folder point to the folder to scan for a filter xml
 	 * @return the filter xml file, or null if it could not be found
